The inbox can only be read or cleared as a whole. To show one message, the screens load every stored message and pick the one at the tapped position. There is also no way to delete a single message; the only delete wipes the entire inbox. Add the ability to fetch, and to delete, one message by its position in the newest-first inbox list, and to delete one message by its id. Position-based access must follow exactly the same order as the full list, and an out-of-range position must be reported rather than crash.

Today the helper has one way to read messages that callers use: getAllMessage runs a SELECT * ordered by SmsId descending and builds a GCMSMS_db for every row. The header comment says outright that the fragments address a message by its position in that list, so the descending order is shared state between the helper and its callers. The single-message screen probably rebuilds the whole list just to take one element from it. Every message's title, body and date are pulled into memory so that one of them can be shown.

The other single-row reader, getMessage(int id), is package-private, looks rows up by SmsId instead of by position, and has the documented flaw that a missing id makes moveToFirst return false and the following getString calls throw. So it is no replacement for the position lookup the screens actually need.

Deletion is worse off. DeleteAllTables issues DELETE FROM HGS_SMS, and there is nothing finer. An inbox that can only be emptied, not pruned one message at a time, is a real gap in what this class is for. Since the screens think in positions, deletion has to work by position too, with deletion by id underneath it for any caller that already holds an id.

The design rests on making the order a single named thing. I introduce a private constant holding the SmsId DESC ordering and use it in getAllMessage and in every new position-based query. If the order were ever changed in only one place, a position taken from the list would silently address a different row. With one constant that cannot happen. The getAllMessage comment that spoke of the fragment relying on the same order now says that getMessageAt and deleteMessageAt share the constant. The header comment describes the new entry points.

Reading a row into a GCMSMS_db currently lives inline in the getAllMessage loop, with the note that the INTEGER id is read as text and parsed. getMessageAt needs exactly the same mapping. So I move it into a private readMessage(Cursor) that uses the same default constructor and setters and carries the parsing comment with it. The loop then calls readMessage, and what getAllMessage returns is unchanged. The mapping reads columns by index 0 to 3. So I also add a private ALL_COLUMNS array in the SmsId, MessageTitle, Message, Date order for the new query. getMessage uses the same array in place of its inline list, which is the same four columns in the same order, so its behaviour does not move. The onCreate comment that tied the column order to getAllMessage now points to readMessage, since that is where the indexes live.

For getMessageAt(int position), I use db.query with ALL_COLUMNS, no selection, ORDER_NEWEST_FIRST as the order, and a limit string of position followed by ",1". In SQLite that comma form means offset then count, so at most one row, the one at that offset, is returned. Android's query validates the limit string as digits optionally followed by a comma and digits. A negative position would produce "-1,1" and be rejected with an exception, so I return null for a negative position before touching the database. If moveToFirst fails because the offset is past the last row, the method also returns null instead of throwing the way getMessage does. The cursor is closed in both paths, matching getAllMessage and getMessageCount.

The alternative I considered is to fix getMessage and have the screens translate a position into an id first. But getting that id still needs either the full list or its own query. getMessage is also package-private and its missing-row behaviour is documented, so changing it would alter an exception callers in the package may see. I leave it alone apart from the shared column array.

deleteMessage(int id) uses db.delete with SmsId=? and the id as a string argument, the same binding style getMessage uses. It returns whether a row was removed. Like DeleteAllTables it does not reset the AUTOINCREMENT counter in sqlite_sequence, so a deleted id is never handed out again. That matters because the screens otherwise could not tell a re-used id from the old message.

deleteMessageAt(int position) could read the row with getMessageAt and then delete by its id. That would require an id getter on GCMSMS_db, and this class only ever calls setSMSID and the constructor, so I do not lean on one. Instead the delete uses a subquery: delete where SmsId is in the SmsId of the table ordered by the shared constant with LIMIT 1 OFFSET position. That is one statement, so no insert from the GCM service can slip between finding the row and deleting it. The position is an int concatenated into the SQL, so it cannot carry anything but digits and a sign.

The sign is the edge case that matters here. SQLite treats a negative OFFSET as zero, so deleteMessageAt(-1) without a guard would delete the newest message. I therefore return false for any negative position up front. A position past the end makes the subquery empty, the delete affects zero rows, and the method returns false.

As an example, take the two inserts the inbox test makes: "Old" then "New", which receive ids 1 and 2 on a fresh table. Today getAllMessage returns [New, Old], and the only way to get "Old" is to take element 1 of that list. With the new methods, getMessageAt(0) returns New with id 2, getMessageAt(1) returns Old with id 1, and getMessageAt(2) returns null. deleteMessageAt(0) removes id 2 and returns true. A following getAllMessage returns just [Old], and getMessageCount goes from 2 to 1.

A second example covers the empty table after DeleteAllTables. getMessageAt(0) returns null, deleteMessageAt(0) and deleteMessage(5) return false, and deleteMessageAt(-3) returns false without running any SQL. Under the present code there is no call that answers these questions at all. Callers would have to compare positions against the size of a freshly loaded list.

Existing callers keep compiling and getting the same results. addSMessage is untouched, and getAllMessage returns the same objects in the same order. getMessageCount and DeleteAllTables do not change, so the push test's expectations of the first list element and of a zero count still hold. After any single delete, every later message moves up one position. The deleteMessageAt comment says that a list read earlier must be read again, because the fragments probably cache what getAllMessage gave them.

A test should pin down that getMessageAt(i) equals getAllMessage().get(i) for every valid i, so the shared order cannot drift. It should check that out-of-range and negative positions give null or false. It should check that deleting at position 0 removes the newest message and leaves the others in order. And it should check that an id removed with deleteMessage is not re-used by the next addSMessage.

@@ -2,7 +2,9 @@
  * SQLite helper for database "HGS", which holds one table, HGS_SMS, of received messages with an
  * autoincrement id, title, body and a text date. The GCM service inserts rows through addSMessage.
  * The fragments read all rows newest-first with getAllMessage and address a message by its
- * position in that list, so the sort order is shared state between them. Methods open the database
+ * position in that list, so the sort order is shared state between them. getMessageAt and
+ * deleteMessageAt take such a position directly and use the same order, reading or deleting only
+ * that one row; deleteMessage removes a single message by its id. Methods open the database
  * on demand and leave closing the helper to the caller. At schema version 1, onUpgrade drops and
  * recreates the table, discarding stored messages.
  */
@@ -31,6 +33,11 @@
     private static final String KEY_MESSAGETITLE = "MessageTitle";
     private static final String KEY_MESSAGE = "Message";
     private static final String KEY_DATE = "Date";
+    // Columns in the order readMessage expects them
+    private static final String[] ALL_COLUMNS = new String[]{KEY_SMSID,
+            KEY_MESSAGETITLE, KEY_MESSAGE, KEY_DATE};
+    // Order shared by getAllMessage and the position based methods: newest message first
+    private static final String ORDER_NEWEST_FIRST = KEY_SMSID + " DESC";
 
 
 
@@ -42,7 +49,7 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order SmsId, MessageTitle, Message, Date matters because getAllMessage reads
+        // The column order SmsId, MessageTitle, Message, Date matters because readMessage reads
         // the columns of SELECT * by index 0 to 3.
         String CREATE_GSMSMS_TABLE = "CREATE TABLE " + TABLE_GCMSMS + "("
                 + KEY_SMSID + " INTEGER PRIMARY KEY   AUTOINCREMENT,"
@@ -79,23 +86,16 @@
     public List<GCMSMS_db> getAllMessage() {
         List<GCMSMS_db> sList = new ArrayList<GCMSMS_db>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_GCMSMS + " ORDER BY " + KEY_SMSID + " DESC";
-        // Descending id means position 0 is the most recently inserted row, and
-        // Fragment_Single_Messages relies on this same order to turn a list position back into a
-        // message.
+        String selectQuery = "SELECT  * FROM " + TABLE_GCMSMS + " ORDER BY " + ORDER_NEWEST_FIRST;
+        // Descending id means position 0 is the most recently inserted row. Fragment_Single_Messages
+        // relies on this same order to turn a list position back into a message, and getMessageAt
+        // and deleteMessageAt use the same ORDER_NEWEST_FIRST so a position means the same row there.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                GCMSMS_db sl = new GCMSMS_db();
-
-                // The INTEGER id is read as text and parsed, so a stored 12 comes back as "12" and
-                // then 12.
-                sl.setSMSID(Integer.parseInt(cursor.getString(0)));
-                sl.setMessageTitle(cursor.getString(1));
-                sl.setMessage(cursor.getString(2));
-                sl.setDate(cursor.getString(3));
+                GCMSMS_db sl = readMessage(cursor);
 
 
                 // Adding message to list
@@ -110,12 +110,48 @@
     }
 
 
+    // Builds a message from the current cursor row. The columns must come in the order SmsId,
+    // MessageTitle, Message, Date, as they do for SELECT * and for ALL_COLUMNS.
+    private GCMSMS_db readMessage(Cursor cursor) {
+        GCMSMS_db sl = new GCMSMS_db();
+
+        // The INTEGER id is read as text and parsed, so a stored 12 comes back as "12" and
+        // then 12.
+        sl.setSMSID(Integer.parseInt(cursor.getString(0)));
+        sl.setMessageTitle(cursor.getString(1));
+        sl.setMessage(cursor.getString(2));
+        sl.setDate(cursor.getString(3));
+        return sl;
+    }
+
+
+    /**
+     * Returns the message at the given position of the newest-first list that getAllMessage
+     * returns, or null if the position is negative or past the last message. Only that one row is
+     * read from the database.
+     */
+    public GCMSMS_db getMessageAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A limit of "offset,count" skips position rows and returns at most one.
+        Cursor cursor = db.query(TABLE_GCMSMS, ALL_COLUMNS, null, null, null, null,
+                ORDER_NEWEST_FIRST, position + ",1");
+        GCMSMS_db message = null;
+        if (cursor.moveToFirst()) {
+            message = readMessage(cursor);
+        }
+        cursor.close();
+        return message;
+    }
+
+
     // Getting single Message
     GCMSMS_db getMessage(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_GCMSMS, new String[]{KEY_SMSID,
-                        KEY_MESSAGETITLE, KEY_MESSAGE, KEY_DATE}, KEY_SMSID + "=?",
+        Cursor cursor = db.query(TABLE_GCMSMS, ALL_COLUMNS, KEY_SMSID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         // If no row has this id, moveToFirst returns false and the getString calls below throw
         // CursorIndexOutOfBoundsException.
@@ -150,5 +186,36 @@
     	 db.execSQL(DeleteQuery);
     }
 
+    /**
+     * Deletes the message with the given SmsId. Returns true if a row was deleted, false if no
+     * message has that id. Like DeleteAllTables, this does not lower the AUTOINCREMENT counter, so
+     * the id is never handed out again.
+     */
+    public boolean deleteMessage(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_GCMSMS, KEY_SMSID + "=?",
+                new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes the message at the given position of the newest-first list that getAllMessage
+     * returns. Returns false if the position is negative or past the last message. Every message
+     * after it moves up one position, so a list read earlier must be read again.
+     */
+    public boolean deleteMessageAt(int position) {
+        // SQLite treats a negative OFFSET as zero, which would delete the newest message.
+        if (position < 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Finding and deleting the row is one statement, so an insert cannot shift the position
+        // in between.
+        int deleted = db.delete(TABLE_GCMSMS, KEY_SMSID + " IN (SELECT " + KEY_SMSID
+                + " FROM " + TABLE_GCMSMS + " ORDER BY " + ORDER_NEWEST_FIRST
+                + " LIMIT 1 OFFSET " + position + ")", null);
+        return deleted > 0;
+    }
+
 
 }
